Finding a row in the needs report tests walks every view of a block, including collapsed parts, and reads label text there that can never count. The test for reopening a saved report also fetches the whole report from the backend on every poll until it appears. Both waste work in steps the tests lean on repeatedly. A lookup should spend nothing on the contents of hidden parts, and the reopening test should fetch the report only once, after the upload is confirmed. Lookups must match exactly the same labels as today, and a test should pin that.

Two places in this test class do more work than their answer needs. One is the search for a label inside a report block, which `row` runs before every click on a choice. The other is the wait after submitting in `savedReportIsShownAgainAndUnsentEditsWin`. Neither gives a wrong answer today; the cost is in how the answer is reached.

The search is `collect`, a recursion over the view tree. For every `TextView` that is not an `EditText` it converts the text to a string, compares the prefix, and only when that matches asks `isShown`. The recursion into children does not depend on visibility at all. A collapsed section is therefore walked to its last leaf, and each label in it is read, although nothing under a hidden parent can ever pass the final check. `isShown` itself climbs from the label through all its ancestors, so each prefix match pays for a second trip up the tree.

Visibility is a property of the path, so the natural moment to decide it is on the way down. If a view is not `VISIBLE`, no descendant of it is shown, and the recursion can return at once. A view reached through visible parents only needs its own flag looked at, which makes the climb from each match unnecessary.

That leaves the part of the path above the starting block. `isShown` also covers the ancestors of the block and whether the chain reaches a window. If I only tested flags from the block downwards, a visible block inside a hidden container would suddenly yield matches. So I ask `isShown` exactly once, on the block, before the walk starts. That single question plus the flags below it is equivalent to asking `isShown` on each match, so the set of labels and their order are the same as now.

Take the prefix 墙纸 and a `GONE` layout holding one label with that text. Under the present lines the walk enters the layout, reads the label, finds that the prefix matches, calls `isShown`, gets false and drops it. Under the new lines the walk stops at the layout: the label's text is read zero times and the result is equally empty. For a visible 墙纸 label in a shown block both versions add it to the list, and `row` still returns its parent.

I considered stopping the walk at the first match, which would be cheaper still, but `row` deliberately demands exactly one match so that an ambiguous prefix fails instead of clicking the wrong row. An early exit would lose that check. Keeping found rows between calls is no better: a click on a material probably changes which items the block shows, so a remembered row could be stale. Pruning hidden branches has neither drawback.

The second place is the wait in the reopening test. Its condition calls `fx.report(...)` on each evaluation and compares the result with null. Since that call can throw `IOException`, it probably goes to the test backend over HTTP and parses the answer every time. If the report turns up on the fourth evaluation, that is four fetches for one yes-or-no. It also forces a try/catch into the lambda only to wrap the checked exception.

The first test already has a cheaper signal. It waits until the locally stored copy has `isEditSynch` equal to 1, which happens only once the upload is confirmed, and after that it reads the server report directly. I put that wait into a small helper, `awaitUpload`, and use it in both tests. The reopening test then calls `fx.report` once and asserts that the result is not null. In the four-evaluation example there is one fetch instead of four, and the polls in between only read and parse the local copy.

This wait is a little stricter than the old one, and I think it is also the right one here. Right after it, the test empties the local copy to imitate another device. With the present condition the server may hold the report before the local confirmation has been written, and a late confirmation could then put something back under the emptied key. Waiting for the confirmation itself rules out that ordering. The check that the server has the report remains, now as a plain assertion. If the report were missing after confirmation, the test would fail at that line rather than by running out of waiting time, and an `IOException` would surface as itself, since the test method declares `throws Exception`.

The pruning deserves a test of its own, because a later simplification could quietly bring the full walk back with every other test still green. I add a hidden layout with a label that counts how often its text is read, and look up 墙纸 across all the rooms. The counter is reset after the label has been added, since the framework may read the text during setup. The lookup must give the same number of matches as before and leave the counter at zero; the present code would read that label once.

The same test covers the equivalence with `isShown`. Hiding the living room block must lower the count over all rooms by exactly one, since that block offers one 墙纸 row. Then the block is made visible again while the container around it is hidden, and a lookup starting at the block must find nothing. That last case is the one that breaks if the question about the ancestors is ever dropped, because every flag from the block downwards says visible.

`row` keeps its signature, its failure message and its result. Other quotation tests start from `open`, which does not need to change for any of this. The search gets a private method, `labels`, that returns the list, so `row` and the new test share the same entry point. The class comment lists what the tests check, so it should mention the new one, and the explanation of `isEditSynch` moves to the helper that now relies on it.

@@ -4,13 +4,15 @@
  * pause and resume it, and waits for the room blocks to load; `row` and `collect` find the
  * clickable row behind a label. The first test toggles choices and submits, then follows the
  * result to the next screen, the local copy, the house broadcast and the server report. The other
- * tests check that reopening picks the local or the server copy by its `isEditSynch` flag, and
- * that other items picked from the template list reach the report and the prices.
+ * tests check that reopening picks the local or the server copy by its `isEditSynch` flag, that
+ * other items picked from the template list reach the report and the prices, and that looking up
+ * a row does not search hidden parts.
  */
 package com.selvelin.cloud.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,39 @@
         // Exactly one match is required, so a prefix that fits two labels fails here rather than
         // clicking the wrong row; the parent is returned so the click lands on the row's container
         // instead of its label.
-        List<View> found = new ArrayList<>();
-        collect(block, text, found);
+        List<View> found = labels(block, text);
         assertEquals("rows starting with " + text, 1, found.size());
         return (View) found.get(0).getParent();
     }
 
+    /** Waits until the local copy of the report says that its upload is confirmed. */
+    private static void awaitUpload(Activity activity, HousesBean.HouseBean house) {
+        // The local copy is kept under `reportInfo_` plus the house id; `isEditSynch` becomes 1
+        // only once the upload is confirmed, so polling it needs no request to the server.
+        String key = "reportInfo_" + house.getId();
+        AppDriver.waitUntil(() -> JSON.parseObject(SPNeedReportUtil.getInstance(activity).getSP(key), ReportInfoModel.class).isEditSynch == 1);
+    }
+
+    /** The shown labels of a block whose text starts with the given one. */
+    private static List<View> labels(View block, String text) {
+        List<View> found = new ArrayList<>();
+        // `isShown` climbs through all ancestors, so it is asked once, for the block; below it
+        // `collect` only has to look at each view's own visibility.
+        if (block.isShown()) {
+            collect(block, text, found);
+        }
+        return found;
+    }
+
     private static void collect(View view, String text, List<View> found) {
+        // Nothing inside a collapsed or inactive part is shown, so it is not entered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // `EditText` is excluded because it is a `TextView` whose typed text could match the
-        // prefix; `isShown` drops labels hidden inside collapsed or inactive parts of the block.
+        // prefix.
         if (view instanceof android.widget.TextView && !(view instanceof EditText)
-                && ((android.widget.TextView) view).getText().toString().startsWith(text) && view.isShown()) {
+                && ((android.widget.TextView) view).getText().toString().startsWith(text)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -117,11 +141,8 @@
         assertEquals(house.getId(), ((HousesBean.HouseBean) next.getSerializableExtra("bean_extra")).getId());
         assertTrue(activity.isFinishing());
 
-        // The local copy is kept under `reportInfo_` plus the house id; `isEditSynch` becomes 1
-        // only once the upload is confirmed, so waiting on it orders the broadcast and server
-        // checks after the upload.
-        String key = "reportInfo_" + house.getId();
-        AppDriver.waitUntil(() -> JSON.parseObject(SPNeedReportUtil.getInstance(activity).getSP(key), ReportInfoModel.class).isEditSynch == 1);
+        // Orders the broadcast and server checks after the upload.
+        awaitUpload(activity, house);
         assertEquals(1, broadcasts.size());
         assertEquals(1, broadcasts.get(0).getIntExtra("hasDemandR", -1));
         assertEquals(0, broadcasts.get(0).getIntExtra("hasQuotationR", -1));
@@ -173,15 +194,8 @@
         ReportRoomView living = (ReportRoomView) ((LinearLayout) first.findViewById(R.id.layout_room)).getChildAt(1);
         row(living, "墙纸").performClick();
         first.findViewById(R.id.btn_submit).performClick();
-        AppDriver.waitUntil(() -> {
-            // `report` throws the checked `IOException`, which the lambda cannot throw, so it is
-            // wrapped as an `AssertionError` to fail the test.
-            try {
-                return fx.report(house.getId(), "budget") != null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitUpload(first, house);
+        assertNotNull(fx.report(house.getId(), "budget"));
 
         // Another device: nothing stored locally, the house says it has a report; the server copy is shown.
         SPNeedReportUtil.getInstance(first).setSP("reportInfo_" + house.getId(), "");
@@ -204,6 +218,39 @@
         AppDriver.advance(java.time.Duration.ofMillis(300));
         assertNull(edited.getCheckedWallMaterial());
         assertEquals("木地板", edited.getCheckedFloorMaterial().name);
+    }
+
+    /** Looking up a row finds shown labels only and never reads what a hidden part holds. */
+    @Test
+    public void hiddenPartsAreNotSearchedForRows() throws Exception {
+        Activity activity = open(QuotationFixture.signIn().house());
+        LinearLayout rooms = activity.findViewById(R.id.layout_room);
+        View living = rooms.getChildAt(1);
+        int shown = labels(rooms, "墙纸").size();
+        assertEquals(1, labels(living, "墙纸").size());
+
+        int[] reads = {0};
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new android.widget.TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return "墙纸";
+            }
+        });
+        rooms.addView(hidden);
+        // The framework may read the text while the label is set up; only the lookup counts.
+        reads[0] = 0;
+        assertEquals(shown, labels(rooms, "墙纸").size());
+        assertEquals(0, reads[0]);
+
+        living.setVisibility(View.GONE);
+        assertEquals(shown - 1, labels(rooms, "墙纸").size());
+        // A visible block inside a hidden container is not shown either.
+        living.setVisibility(View.VISIBLE);
+        rooms.setVisibility(View.GONE);
+        assertEquals(0, labels(living, "墙纸").size());
     }
 
     /** Other items picked from the templates for one room go into the report and the quotation. */
